The class list can only be ordered by last push date, newest first. Classes that have never received a push all sit at 0 and simply keep the server's order. Meanwhile a class with work waiting on the current user can stay buried at the bottom. The parser already fills role-dependent counters: unassigned and new commits for managers, new tasks and new feedback for executors. Callers have no single way to read that pending work for either role. Nor can they ask the sort to put busy classes first. The existing sort call must keep working exactly as it does now.

Today sortGroup hands Collections.sort a comparator that returns Long.compare(rhs.getLastPushDate(), lhs.getLastPushDate()). That means newer push dates come first, and because the sort is stable, equal dates keep their incoming order. Neither parser sets lastPushDate, so unless a caller sets it, every Group compares equal and the list stays in array order. The only ordering a screen can get is recency of pushes. Nothing looks at how much work is actually waiting in each class.

That information exists, but it is split by role. In groupFormJSONObject, when getIsAdmin() is 1 only notassignCount and newCommitCount are read. Otherwise only newTaskCount and newFeedbackCount are read, and the other pair stays 0. A caller wanting "how much is pending here" has to repeat that isAdmin branch itself. Any mismatch would silently add up the wrong pair.

I want one instance method that returns the role-aware pending count. When isAdmin is 1 it returns notassignCount plus newCommitCount, and otherwise newTaskCount plus newFeedbackCount. The branch condition is the same as the parser's, so the method always reads the pair that was filled. I deliberately avoid a bean-style getX name. The class is a bean that may be serialized elsewhere with fastjson, and a new getter would probably add a new key to that output. computePendingCount adds a capability without touching any possible stored format. I leave the push counters out of the sum. The file says nothing about what they mean relative to the role counters, and they stay 0 until a caller sets them.

For ordering, I add a second sortGroup that takes a boolean pendingFirst. The existing one-argument sortGroup delegates with false, so every current caller gets the identical comparator result. With pendingFirst true, the comparator first compares pending counts in descending order, with the arguments swapped the same way as the date comparison. Only when the pending counts are equal does it fall through to the existing Long.compare on lastPushDate. The flag must be final to be captured by the anonymous Comparator, which matches the file's pre-lambda style. I considered adding pending counts into the date key or making pending order the new default. Either would change what current callers see, so I rejected both.

An example with two groups. A is a manager group with notassignCount 2, newCommitCount 1 and lastPushDate 100. B is an executor group with newTaskCount 0, newFeedbackCount 0 and lastPushDate 200. Under the present lines, and under sortGroup(list) after the change, the order is B then A, because 200 is newer. With sortGroup(list, true), A's pending count is 3 and B's is 0. Integer.compare(0, 3) returns -1, so A sorts first.

A second example has two executor groups, each with newTaskCount 1 and newFeedbackCount 0, and lastPushDates 50 and 80. Their pending counts tie at 1, so the date comparison decides and the group at 80 comes first, exactly as before. If both dates were also equal, stability keeps their incoming order.

For edge cases: a light Group from groupAndMemFormJSONObject never has the counters or isAdmin set, so it reports 0 pending through the executor branch. Sorting such lists with pendingFirst therefore degrades to the plain date order. Integer.compare avoids the overflow a subtraction could hit, and like Long.compare it needs no newer language level than the file already relies on. The comments on isAdmin and lastPushDate need updating. isAdmin now also chooses the pair the pending count sums. lastPushDate is no longer always the primary sort key: with pendingFirst it only breaks ties.

Tests should pin several things. The one-argument sortGroup must give the same order as before, including stable ties. pendingFirst must place a higher pending count first even when its date is older. Equal pending counts must fall back to the newest date first. computePendingCount must use the manager pair when isAdmin is 1 and the executor pair for 0 or any other value. That includes a Group where the unused pair has been set by hand, which the method must ignore.

@@ -37,6 +37,7 @@
 	/**
 	 * In groupFormJSONObject, 1 chooses the manager counters (notassignCount, newCommitCount); any
 	 * other value, including a missing key read as 0, chooses the executor counters.
+	 * computePendingCount follows the same rule to pick which pair it sums.
 	 */
 	private int isAdmin;
 	private int isCreator;
@@ -58,7 +59,8 @@
 	private int pushCommentCount=0;
 	/**
 	 * Sort key for sortGroup; a larger value sorts earlier, so Groups left at the default 0 end up
-	 * last.
+	 * last. When sortGroup is asked to put pending work first, this only orders Groups whose
+	 * pending counts are equal.
 	 */
 	private long lastPushDate;
 	
@@ -223,6 +225,18 @@
 	}
 	public void setLastPushDate(long lastPushDate) {
 		this.lastPushDate = lastPushDate;
+	}
+
+	/**
+	 * Work waiting on the current user in this class, by role: when isAdmin is 1 the sum of
+	 * notassignCount and newCommitCount, otherwise newTaskCount plus newFeedbackCount. These are
+	 * the pairs groupFormJSONObject fills, so a Group from groupAndMemFormJSONObject gives 0.
+	 */
+	public int computePendingCount() {
+		if(isAdmin==1){
+			return notassignCount + newCommitCount;
+		}
+		return newTaskCount + newFeedbackCount;
 	}
 
 
@@ -317,9 +331,25 @@
 	
 	// Sorts by last push date, newest first
 	public static void sortGroup(List<Group> doList){
+		sortGroup(doList, false);
+	}
+
+	/**
+	 * Sorts by last push date, newest first. With pendingFirst true, Groups are first ordered by
+	 * computePendingCount, largest first, and only Groups with equal pending counts fall back to
+	 * the last push date.
+	 */
+	public static void sortGroup(List<Group> doList, final boolean pendingFirst){
 		Collections.sort(doList, new Comparator<Group>() {
             @Override
             public int compare(Group lhs, Group rhs) {
+                if (pendingFirst) {
+                    // Swapped like the date comparison below, so more pending work sorts earlier.
+                    int byPending = Integer.compare(rhs.computePendingCount(), lhs.computePendingCount());
+                    if (byPending != 0) {
+                        return byPending;
+                    }
+                }
                 // The arguments are swapped to give descending order: with lhs at 100 and rhs at
                 // 200, Long.compare(200, 100) returns 1, so lhs sorts after rhs. Collections.sort
                 // sorts the list in place and is stable, so Groups with equal dates keep their
